In the PDF viewer, a reader can step through a document or return to its start, but cannot go straight to a page they already know. In a long course document, that means many taps or swipes.

Tapping the page counter should let the reader enter a page number and land on that page. The current page should be filled in at first. Input that is not a page of the document should be refused with a message giving the valid range, without losing the prompt. One-page documents need no such prompt. Existing navigation and callers stay as they are.

The viewer moves in small steps. `onPrevPageClick` checks that `currentItem` is above 0 and then calls `setCurrentItem` with `currentItem - 1`, so one tap is worth exactly one page. The next-page handler is probably the mirror image of that. Neither arrow is any help to a reader who already knows the page number they want.

The cost grows with the length of the document. Take a 40-page document with the reader on page 40, where `currentItem` is 39. To reach page 12, which is item 11, the previous-page handler has to run 28 times. With the new code the reader taps the counter, types 12 and confirms. `parsePagePosition("12", 40)` returns 11, and a single `setCurrentItem(11, false)` puts the pager there.

The natural place to start this is `pdf_page_tv`. It already shows the position as text, beginning with "1/" followed by the page count, so it is where a reader looks when thinking about page numbers. Using it also means the layout needs no new view. I still have to check on a device that the counter is large enough to tap comfortably and that nothing lies over it.

I attach the click listener inside the existing `adapter!!.count > 1` branch of the success handling. That placement settles two questions at once. A one-page document never gets the listener, because there is nowhere to go. And no tap can open the prompt before the adapter exists, so `showPageJumpDialog` can read `adapter!!.count` directly.

The activity already delegates some clicks to `CoursePdfLookClickListener`, which takes a number for the kind of click and calls the first, previous and next handlers. Adding another kind would mean changing that class as well, and its constructor and those three handlers should keep working as they do today. A lambda on the counter keeps the whole feature in this activity, and the code that opens the viewer through `actionStart` is unaffected.

For the input I considered a `NumberPicker` running from 1 to the page count, since it could never hold an invalid value. It suits short ranges, but spinning a wheel to page 87 of 120 is hardly better than tapping an arrow. A numeric `EditText` matches what the reader has in mind, which is a number taken from a table of contents or from a colleague. The price is that I have to validate what is typed.

Validation goes into `parsePagePosition`, which takes the text and the page count and returns either a zero-based position or null. It is the only place where the reader's numbering, starting at 1, is converted to the pager's, starting at 0. That conversion is the likeliest source of an off-by-one error here. Because the function touches no views, it can live in the companion object and be tested without starting the activity.

The rejected inputs fall into three groups. Empty text is not a number, so `toIntOrNull` gives null. A digit string too long for an `Int` also gives null, so it cannot crash the screen. Numbers that parse but fall outside `1..pageCount`, such as 0 or 41 in a 40-page document, fail the range check. In all three cases `submitPageJump` sets an error on the field that names the valid range, and the pager does not move.

I also thought about limiting the field to as many digits as the page count has. That looks tidy but behaves badly: in a 40-page document, typing 120 would silently leave 12 in the field, and confirming would open a page nobody asked for. Leaving the length open and refusing 120 with a message is more honest. For the same reason I do not clamp 120 to page 40.

Keeping the prompt open after a rejected entry takes some care with `AlertDialog`. A listener handed to the builder's `setPositiveButton` runs and then the dialog closes regardless, which would throw away the error message. So I pass null to the builder and set the click listener on the button itself once `show()` has created it. Confirming then closes the dialog only when `submitPageJump` dismisses it after a valid entry. The keyboard's own action goes through the same function, so both ways of confirming follow the same rules.

The field starts with the current page and selects its content on focus, so the first digit typed replaces the old number. After a refusal I select the text again for the same reason. Confirming without typing anything asks for the page that is already current, which should leave the pager where it is.

I pass `false` for the animation, unlike the previous-page handler, which passes `true`. Sliding is pleasant for a neighbouring page, but across 28 pages it would sweep past content that the reader is deliberately skipping. The counter text and the arrow icons are probably refreshed by the pager's page-change listener when the position changes, including a change without animation. I rely on that rather than setting the text a second time, and it is worth confirming by hand.

The dialog also has a lifetime to manage. If the activity is destroyed while the prompt is open, for instance on a rotation, its window would leak, and the adapter is closed in the same method. I therefore keep a reference in `pageJumpDialog` and dismiss it at the start of `onDestroy`. The same reference lets `showPageJumpDialog` return early when a prompt is already showing, so a quick double tap cannot stack two of them. The typed number is not carried across a rotation, which seems acceptable for such a short interaction.

Unit tests should pin down `parsePagePosition`. With a page count of 40, "1" gives 0, "12" gives 11 and "40" gives 39, while "0", "41", the empty string and "99999999999" all give null. On a device I would check that a refused number leaves both the prompt and the page in place, that a valid one closes the prompt and updates the counter, and that tapping the counter of a one-page document does nothing.

@@ -9,10 +9,16 @@
  */
 package com.ixrotor.dutytalents.ui.activity.training
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +35,16 @@
     companion object {
 
         /**
+         * Turns a typed page number, which counts from 1, into a pager position, which counts from
+         * 0. Returns null when the input is not a page of a document with pageCount pages.
+         */
+        internal fun parsePagePosition(input: String, pageCount: Int): Int? {
+            // Empty input and numbers too large for an Int both come back as null here.
+            val page = input.trim().toIntOrNull() ?: return null
+            return if (page in 1..pageCount) page - 1 else null
+        }
+
+        /**
          * The extra keys "address" and "title" must match the keys initView reads; a missing extra
          * comes back as null.
          */
@@ -47,6 +63,10 @@
      * dereference it.
      */
     var adapter: PDFPagerAdapter? = null
+    /**
+     * The most recently opened page number prompt, kept so that onDestroy can dismiss it.
+     */
+    private var pageJumpDialog: AlertDialog? = null
 
     private val title_layout: MyTitleBar by lazy { findViewById(R.id.title_layout) }
     private val pdf_left_ic: ImageView by lazy { findViewById(R.id.pdf_left_ic) }
@@ -106,6 +126,66 @@
         if (remotePDFViewPager!!.currentItem > 0) {
             remotePDFViewPager!!.setCurrentItem(remotePDFViewPager!!.currentItem - 1, true)
         }
+    }
+
+    /**
+     * Asks for a page number, so that a distant page can be reached without stepping through the
+     * pages in between. The counter gets its click listener in onSuccess, so the adapter exists by
+     * the time this runs.
+     */
+    private fun showPageJumpDialog() {
+        // A second tap on the counter must not stack another prompt on the open one.
+        if (pageJumpDialog?.isShowing == true) {
+            return
+        }
+        val pageCount = adapter!!.count
+        val pageInput = EditText(this)
+        pageInput.inputType = InputType.TYPE_CLASS_NUMBER
+        pageInput.imeOptions = EditorInfo.IME_ACTION_GO
+        pageInput.hint = "1-$pageCount"
+        pageInput.setText((remotePDFViewPager!!.currentItem + 1).toString())
+        // The first digit typed then replaces the current page number.
+        pageInput.setSelectAllOnFocus(true)
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val inputLayout = FrameLayout(this)
+        inputLayout.setPadding(padding, padding / 2, padding, 0)
+        inputLayout.addView(pageInput)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("跳转到指定页")
+            .setView(inputLayout)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Set on the button after show(), because a listener given to the builder would close the
+        // dialog on every tap, even when the page number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitPageJump(dialog, pageInput, pageCount)
+        }
+        pageInput.setOnEditorActionListener { _, _, _ ->
+            submitPageJump(dialog, pageInput, pageCount)
+            true
+        }
+        pageJumpDialog = dialog
+    }
+
+    /**
+     * Moves to the typed page and closes the prompt, or keeps it open with an error that names the
+     * valid range.
+     */
+    private fun submitPageJump(dialog: AlertDialog, pageInput: EditText, pageCount: Int) {
+        val position = parsePagePosition(pageInput.text.toString(), pageCount)
+        if (position == null) {
+            pageInput.error = "请输入1到${pageCount}之间的页码"
+            pageInput.selectAll()
+            return
+        }
+        // Not animated, since the target can be many pages away.
+        remotePDFViewPager!!.setCurrentItem(position, false)
+        dialog.dismiss()
     }
 
     /**
@@ -149,7 +229,9 @@
         pdf_page_tv.text = "1/" + adapter!!.count
         // For a one-page document, pdf_look_layout and pdf_top_tv keep whatever visibility the
         // layout gave them.
+        // Its counter gets no click listener either, as there is no other page to go to.
         if (adapter!!.count > 1) {
+            pdf_page_tv.setOnClickListener { showPageJumpDialog() }
             pdf_look_layout.visibility = View.VISIBLE
             pdf_top_tv.visibility = View.VISIBLE
         }
@@ -168,6 +250,8 @@
     }
 
     override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        pageJumpDialog?.dismiss()
         super.onDestroy()
         // The adapter only exists once the download has succeeded
         adapter?.close()
